The FAQ screen says nothing when its page stops loading halfway. If the server or the connection goes quiet, the progress indicator can stay up indefinitely, with no hint that anything is wrong and no offer to try again. A load that makes no headway for about half a minute, including one started from a link inside the page, should be stopped and the indicator hidden. The user should then be asked whether to try again; agreeing opens the FAQ page afresh. Slow loads that still advance must not be interrupted, and leaving the screen must not bring up a late message.

At present onFirstStart installs a plain WebChromeClient and a FaqWebViewClient, makes binding.progress visible and calls loadUrl. Nothing in that sequence watches what happens afterwards. The indicator is probably hidden by FaqWebViewClient once the page finishes, but that depends on a callback arriving. If the server accepts the connection and then goes silent, no such callback comes until the network stack gives up, if it ever does, and until then the user has only a spinner to look at.

What I need is a sign that the load is still alive, and the WebView already offers one through WebChromeClient.onProgressChanged, which reports a value from 0 to 100. The platform's default client ignores it. I therefore replace the default with a small anonymous subclass that overrides only this method, so every other chrome callback keeps its default behaviour. A value below 100 restarts a timeout of 30 000 ms, and 100 cancels it.

Restarting on each report matters. A single deadline for the whole load would be simpler, but it would cut off a slow connection that is still delivering. Measuring silence instead of total time separates a stalled load from a slow one. The remaining weak spot is a page that is readable but keeps one request open without any further progress report: it would be stopped after 30 seconds, and the user would be asked about it. I accept that for a FAQ page, which is probably mostly static.

I considered putting this into FaqWebViewClient, since error callbacks live in a WebViewClient. That class is final and takes the fragment as its constructor argument, so I can neither subclass it here nor safely wrap it without knowing which callbacks it handles. Error callbacks would not help with this problem anyway, because a stalled request has not failed yet. Keeping the watch in the fragment leaves the FaqWebViewClient constructor call as it is.

Two loads show the difference. Suppose progress reaches 40 and nothing follows. With the present lines the 40 is ignored, the indicator stays visible, and the fragment never reacts. With the new lines, 30 seconds after the 40 the load is stopped, the indicator becomes GONE and a dialog asks whether to try again. Now suppose progress reports 10, 45, 80 and 100, each 20 seconds after the one before. That load takes a minute after its first report, yet no gap reaches 30 seconds, so the timeout never fires and the page appears as it does today.

A retry has to repeat the whole start: show the indicator, start the watch and load the address. I move these steps into loadFaqPage, which both onFirstStart and the dialog call. The watch begins there, before the first progress report, so a load that never reports anything is covered too. The flavor check builds h1_2.w() + "faq" in both of its branches, so the function needs only that one expression, and the BuildConfig import goes with the check. The address is the same for every flavor as before. When a link inside the page stalls, the retry goes to the FAQ page and not to the link's target; this is predictable and does not require remembering a half-opened address.

Leaving the screen is the delicate case. A timeout that fires after the view is gone would touch binding and try to show a dialog, which could crash. Posting through the WebView itself looks tempting, but View.removeCallbacks does not reach callbacks already queued on the window's handler once the view is detached, and the view may well be detached by the time onDestroyView runs. A Handler owned by the fragment and bound to the main looper can always be cleared. In onDestroyView I first remove the chrome client, so that a late progress report cannot start the timeout again, then clear the handler and dismiss any open dialog. The existing stopLoading call follows.

The dialog uses the existing R.string.faq as its title and the platform's ok and cancel labels, which are already translated. The question itself is a constant in English, because this change stays within one file. It should move to the string resources when translations are next prepared. Cancel only closes the dialog, so the user stays on the screen with whatever had been displayed.

A test should pin down four things with a controllable main looper: silence after a value below 100 leads to the dialog and a hidden indicator, a new report within 30 seconds postpones it, 100 cancels it, and destroying the view leaves nothing pending. It should also check that ok loads the FAQ address again with the indicator visible, while cancel starts no load.

@@ -2,17 +2,21 @@
  * Shows the FAQ page in a WebView. onFirstStart turns JavaScript and DOM storage on and caching
  * off, attaches FaqWebViewClient with the fragment, shows the progress indicator and loads the
  * address built from h1_2.w() followed by "faq". The on-screen button steps back through web
- * history and leaves the screen only when there is none.
+ * history and leaves the screen only when there is none. A load that stops making progress is
+ * ended, and the user is asked whether to try again.
  */
 package com.valdevel.feature_utils.ui.faq
 
+import android.app.AlertDialog
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.datastore.preferences.protobuf.h1_2
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import com.valdevel.component_base_feature.BaseAppFragment
 import com.valdevel.component_base_feature.FragmentAutoClearedValueBinding
-import com.valdevel.feature_utils.BuildConfig
 import com.valdevel.feature_utils.R
 import com.valdevel.feature_utils.databinding.FragmentWebviewBinding
 import webview.FaqWebViewClient
@@ -20,6 +24,9 @@
 class FaqFragment : BaseAppFragment() {
 
     val binding by FragmentAutoClearedValueBinding(FragmentWebviewBinding::bind)
+
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private var stallDialog: AlertDialog? = null
 
     override fun onInit() {}
 
@@ -38,19 +45,14 @@
                 cacheMode = WebSettings.LOAD_NO_CACHE
             }
             setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-            // Uses the platform's default chrome callbacks rather than a custom client.
-            webChromeClient = WebChromeClient()
+            // Every progress report restarts the stall timeout, and a finished load cancels it.
+            webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    if (newProgress < 100) watchForStall() else stallHandler.removeCallbacksAndMessages(null)
+                }
+            }
             webViewClient = FaqWebViewClient(this@FaqFragment)
-            binding.progress.visibility = View.VISIBLE
-            // Every flavor loads the page from the base-URL setting (URL_TARGET_FENDADOR_API).
-            val faqUrl = if (BuildConfig.FLAVOR == "dev" || BuildConfig.FLAVOR == "demo" ) {
-                h1_2.w() + "faq"
-            } else {
-                h1_2.w() + "faq"
-            }
-            // The address is joined by plain concatenation, so h1_2.w() must end with a separator
-            // for "faq" to become its own path segment.
-            loadUrl(faqUrl)
+            loadFaqPage()
         }
     }
 
@@ -67,7 +69,42 @@
 
     override fun loadData() {}
 
+    private fun loadFaqPage() {
+        binding.progress.visibility = View.VISIBLE
+        watchForStall()
+        // The address is joined by plain concatenation, so h1_2.w() must end with a separator
+        // for "faq" to become its own path segment.
+        binding.webView.loadUrl(h1_2.w() + "faq")
+    }
+
+    private fun watchForStall() {
+        stallHandler.removeCallbacksAndMessages(null)
+        stallHandler.postDelayed({ onLoadStalled() }, STALL_TIMEOUT_MS)
+    }
+
+    private fun onLoadStalled() {
+        binding.webView.stopLoading()
+        binding.progress.visibility = View.GONE
+        stallDialog?.dismiss()
+        stallDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.faq)
+            .setMessage(STALL_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> loadFaqPage() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STALL_TIMEOUT_MS = 30_000L
+        const val STALL_MESSAGE = "The page is not responding. Do you want to try again?"
+    }
+
     override fun onDestroyView() {
+        // Without the chrome client, a late progress report cannot restart the stall timeout.
+        binding.webView.webChromeClient = null
+        stallHandler.removeCallbacksAndMessages(null)
+        stallDialog?.dismiss()
+        stallDialog = null
         // Stops a page that is still loading before the base class releases the view.
         binding.webView?.stopLoading()
         super.onDestroyView()
